The profile screen displays the user ID and the phone number, but neither can be taken from it: someone who needs to pass their ID to support or paste it into a message has to retype it by hand. Let the user long-press either value to copy it to the system clipboard, with a short confirmation naming what was copied. A value that is still blank should copy nothing.

The end of the view setup hooks up touch handling for the avatar and for the nickname, signature and job rows, all through setOnClickListener with the activity as listener. Nothing there gives the ID or the phone number any behaviour. That makes sense for editing, since those values are not offered for change here, but it leaves them as text to look at only. An ID is exactly the kind of string people mistype, so a copy gesture is useful on this screen.

I choose a long press over a tap. A tap on this screen already means "open something" for the avatar and the rows, and a tap that silently replaced the clipboard would be easy to trigger by accident. Making the text selectable would also work, but it asks the user to adjust selection handles for a value that is only ever wanted whole. Both fields need the same behaviour and differ only in the name shown, so one small listener class taking a label serves both. I keep it as an inner class because it needs the activity for the clipboard service and the toast, and nothing outside has a use for it.

The listener reads the text from the pressed view at the moment of the press rather than remembering a value at setup time. Setup probably runs before the values are filled in, so a string captured there could be empty or stale; reading late always copies what the user sees. I trim the text so stray spaces do not end up in the paste. If nothing remains, the listener returns false and leaves the clipboard alone, because wiping out earlier clipboard content with an empty string would be worse than doing nothing.

Take an ID shown as 20417. At present a long press on it reaches no listener set up here and the clipboard keeps its old content. Afterwards the clipboard holds 20417 and a toast reads 用户ID已复制. With the phone field still blank, the trimmed length is 0, so no clip is set and no toast appears, and the clipboard content survives just as it does now.

The existing click registrations stay as they are, so the avatar and the three rows respond as before. The clipboard classes from android.content need API level 11, so the project's minimum level should be checked, though it is probably higher already. A test should pin down that a long press on each field puts precisely the displayed text on the clipboard, that the confirmation names the right field, that text changed after setup is copied in its new form, and that a blank field leaves an existing clip untouched. The listener's return value is worth asserting too: true after a copy, false otherwise.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,6 +131,35 @@
         nickNameLayout.setOnClickListener(this);
         signatureLayout.setOnClickListener(this);
         jobLayout.setOnClickListener(this);
+
+        // 长按用户ID或手机号复制到剪贴板
+        userIdView.setOnLongClickListener(new CopyTextListener("用户ID"));
+        phoneView.setOnLongClickListener(new CopyTextListener("手机号"));
+    }
+
+    /**
+     * 长按文本控件时，将当前显示的内容复制到剪贴板
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyTextListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, because the views are filled after this listener is attached.
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() == 0) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(MineInfomationA.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
